The attribute registration for the servant types is ten near-identical three-line blocks, each pairing a registry entry with some class's createAttributes(). Adding a servant means copying a block and editing two names by hand. Nothing notices a copied block whose registry entry was never changed, which lists the same type twice. I want the roster reduced to one short line per servant, with the shared work of finishing and handing over the attributes written once. A type listed twice should fail loudly at attribute creation and name the offending entry. Silent duplicates should no longer pass.

Today registerAttributes checks that born_in_chaos_v1 is loaded and then runs ten blocks. Each block calls ifPresent on one of the CustomEntityRegistration servant entries and hands event.put the type together with the matching class's createAttributes().m_22265_(). The only thing that changes between blocks is the registry entry and the class name. Everything else, the ifPresent, the put and the m_22265_ call, is copied ten times.

The repetition has a real cost. A new servant is added by copying a neighbouring block, so the easy slip is to change the class name and keep the old registry entry. That gives one type two puts and leaves the new type without default attributes. Nothing in this method would notice. The order of the calls has no effect, and each put stands alone. For example, if SERVANT_MISSIONER appears twice, the method simply issues two puts for the missioner type. The block comment warns about the missing-line case but can do nothing about the doubled-line case.

I want to pull the shared work into one private helper, putServant. It takes the event, the set of entries already listed, the registry entry and a Supplier of the builder. It calls ifPresent and puts the finished m_22265_() result, just as each block does now. The roster then becomes ten single-line calls, each pairing an entry with a method reference such as ServantZombieClown::createAttributes, so a mismatched pair stands out when the list is read top to bottom. The method already calls createAttributes statically, so a Supplier of AttributeSupplier.Builder fits each reference. The call is deferred until the entry is present, which is the same timing as today's lambda bodies.

For duplicates, registerAttributes keeps a HashSet of the registry entries already handed to putServant during the current event. If add returns false, putServant throws an IllegalStateException that includes the entry's getId(), so the message names the doubled type. I considered a map keyed by entry that is built first and then iterated. That would silently overwrite a duplicate, which is the opposite of what I want, and it needs more scaffolding for no gain. The set only lives for one call of registerAttributes, so it cannot leak state between events. RegistryObject probably compares by registry name, so two references to the same static field certainly collide. The check also runs whether or not the entry is present, so a duplicate is reported even in a setup where the type was never registered.

The declared types matter. The helper takes a RegistryObject<? extends EntityType<? extends LivingEntity>>. Each servant entry is presumably a RegistryObject<EntityType<ServantX>>, and today's event.put compiles with it, so each ServantX must be a LivingEntity and the entries fit the wildcard. Inside ifPresent, the captured type is a subtype of EntityType<? extends LivingEntity>, which is what put accepts. This needs imports for EntityType, LivingEntity, AttributeSupplier and RegistryObject, plus HashSet, Set and Supplier from the standard library.

Everything still sits behind the isLoaded check. The servant classes probably extend classes from born_in_chaos_v1. A method reference is linked when its line runs, and that would load the servant class. Building the roster outside the check could therefore fail on a pack without that mod. Keeping the calls inside the branch avoids that, just as the current lambdas do. A type whose RegistryObject is not present is still skipped by ifPresent, so the header comment stays true. I am extending it to say that a doubled line fails, and I am rewriting the block comment to match the one-line-per-type roster.

Two concrete cases show the difference. When SERVANT_ZOMBIE_CLOWN is present, both the current and the new code call event.put with that type and ServantZombieClown.createAttributes().m_22265_(). When SERVANT_MISSIONER is listed twice, the current code issues two puts for it without comment. The new code puts it once, and the second putServant call throws IllegalStateException("Servant type listed twice for attributes: " plus the missioner's id).

A test should fire the event with born_in_chaos_v1 loaded and check that exactly the ten servant types receive attributes. It should also check that a roster containing one entry twice throws with that entry's id. Finally, it should check that with the mod absent, nothing is put and no servant class is touched.

@@ -3,14 +3,23 @@
  * Forge posts EntityAttributeCreationEvent. Each type gets the builder from its own class's
  * createAttributes(), finished with m_22265_(), and handed to event.put. Nothing is registered
  * unless born_in_chaos_v1 is loaded. A type whose RegistryObject is not present is skipped by
- * ifPresent rather than causing a failure.
+ * ifPresent rather than causing a failure. A type listed twice in the roster fails with an
+ * IllegalStateException naming its registry id instead of being put twice.
  */
 package net.mcreator.vividerusmoregoetysummons;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "vividerusmoregoetysummons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModAttributes {
@@ -20,48 +29,34 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Check if born_in_chaos_v1 is loaded before attempting to register attributes
         if (ModList.get().isLoaded("born_in_chaos_v1")) {
-            // This block covers ten types, one ifPresent call each. A servant type added to
+            // The roster covers ten types, one line each. A servant type added to
             // CustomEntityRegistration without a matching line here gets no default attributes
-            // from this method. Each put stands alone, so the order of the calls has no effect.
-            CustomEntityRegistration.SERVANT_SKELETON_THRASHER.ifPresent(entityType ->
-                    event.put(entityType, ServantSkeletonThrasher.createAttributes().m_22265_())
-            );
-
-            CustomEntityRegistration.SERVANT_FALLEN_KNIGHT.ifPresent(entityType ->
-                    event.put(entityType, ServantFallenKnight.createAttributes().m_22265_())
-            );
-
-            CustomEntityRegistration.SERVANT_LIFESTEALER.ifPresent(entityType ->
-                    event.put(entityType, ServantLifeStealer.createAttributes().m_22265_())
-            );
-
-            CustomEntityRegistration.SERVANT_ZOMBIE_CLOWN.ifPresent(entityType ->
-                    event.put(entityType, ServantZombieClown.createAttributes().m_22265_())
-            );
-
-            CustomEntityRegistration.SERVANT_ZOMBIE_FISHERMAN.ifPresent(entityType ->
-                    event.put(entityType, ServantZombieFisherman.createAttributes().m_22265_())
-            );
-
-            CustomEntityRegistration.SERVANT_ZOMBIE_LUMBERJACK.ifPresent(entityType ->
-                    event.put(entityType, ServantZombieLumberjack.createAttributes().m_22265_())
-            );
-
-            CustomEntityRegistration.SERVANT_ZOMBIE_BRUISER.ifPresent(entityType ->
-                    event.put(entityType, ServantZombieBruiser.createAttributes().m_22265_())
-            );
-
-            CustomEntityRegistration.SERVANT_DOOR_KNIGHT.ifPresent(entityType ->
-                    event.put(entityType, ServantDoorKnight.createAttributes().m_22265_())
-            );
-
-            CustomEntityRegistration.SERVANT_MISSIONER.ifPresent(entityType ->
-                    event.put(entityType, ServantMissioner.createAttributes().m_22265_())
-            );
-
-            CustomEntityRegistration.SERVANT_NIGHTMARE_STALKER.ifPresent(entityType ->
-                    event.put(entityType, ServantNightmareStalker.createAttributes().m_22265_())
-            );
+            // from this method, and a type listed twice fails instead of being put twice.
+            // Each put stands alone, so the order of the lines has no effect.
+            Set<RegistryObject<?>> listed = new HashSet<>();
+            putServant(event, listed, CustomEntityRegistration.SERVANT_SKELETON_THRASHER, ServantSkeletonThrasher::createAttributes);
+            putServant(event, listed, CustomEntityRegistration.SERVANT_FALLEN_KNIGHT, ServantFallenKnight::createAttributes);
+            putServant(event, listed, CustomEntityRegistration.SERVANT_LIFESTEALER, ServantLifeStealer::createAttributes);
+            putServant(event, listed, CustomEntityRegistration.SERVANT_ZOMBIE_CLOWN, ServantZombieClown::createAttributes);
+            putServant(event, listed, CustomEntityRegistration.SERVANT_ZOMBIE_FISHERMAN, ServantZombieFisherman::createAttributes);
+            putServant(event, listed, CustomEntityRegistration.SERVANT_ZOMBIE_LUMBERJACK, ServantZombieLumberjack::createAttributes);
+            putServant(event, listed, CustomEntityRegistration.SERVANT_ZOMBIE_BRUISER, ServantZombieBruiser::createAttributes);
+            putServant(event, listed, CustomEntityRegistration.SERVANT_DOOR_KNIGHT, ServantDoorKnight::createAttributes);
+            putServant(event, listed, CustomEntityRegistration.SERVANT_MISSIONER, ServantMissioner::createAttributes);
+            putServant(event, listed, CustomEntityRegistration.SERVANT_NIGHTMARE_STALKER, ServantNightmareStalker::createAttributes);
         }
     }
+
+    // Puts the finished attributes for one servant type, skipping it if its RegistryObject is not
+    // present. Throws if the same RegistryObject was already listed during this event.
+    private static void putServant(EntityAttributeCreationEvent event, Set<RegistryObject<?>> listed,
+                                   RegistryObject<? extends EntityType<? extends LivingEntity>> registryObject,
+                                   Supplier<AttributeSupplier.Builder> attributes) {
+        if (!listed.add(registryObject)) {
+            throw new IllegalStateException("Servant type listed twice for attributes: " + registryObject.getId());
+        }
+        registryObject.ifPresent(entityType ->
+                event.put(entityType, attributes.get().m_22265_())
+        );
+    }
 }
